The IL2CPP map files are only ever searched for in one fixed folder below the root project, inside a module called unityLibrary. A build whose Unity export lives under another module name, or outside the root project, cannot point the search elsewhere, and nothing says that no map was found.

Let a build name the symbols folder through a Gradle property called il2cppSymbolsDir, given as an absolute path or relative to the root project. Builds that leave it unset or blank must keep today's folder. When no matching map file is found, say so at info level, with the folder searched.

Today configureIl2CppTasks builds searchRoot by joining project.rootDir with one literal path, unityLibrary/src/main/il2cppOutputProject/Source/il2cppOutput/Symbols. That value goes to registerCompressionTask, where fileTreeFinder looks below it for a name starting with the prefix from Il2CppInfo. The literal assumes that the Unity export is a module named unityLibrary sitting directly under the root project. Nothing in those lines lets a build script say otherwise.

The second half of the problem is silence. fileTreeFinder is documented to return the first match or null, and the result goes straight into compressTask.originalFile. If the folder is wrong, the property is simply set to null and no message explains it. What the compression task then does with an absent original file is decided in that task and still has to be checked, but either way the person running the build gets no hint here about which folder was searched.

I want the override to be a Gradle property, il2cppSymbolsDir, read with project.findProperty. The obvious alternative is another constructor parameter, but the plugin's own TaskRegistrationAction constructs this class with project and embraceExtension, so a parameter would be out of reach for a build script. A field on the extension would be reachable, yet it means changing a type that lives elsewhere for what is a single path. A Gradle property can come from gradle.properties, from the command line or from an extra property on the project, and it needs no change to the constructor.

The lookup belongs in one small function, resolveSymbolsDir, which returns a File. configureIl2CppTasks calls it once and keeps the result in searchRoot, so the line-number map and the method map are searched for in the same folder, as they are now. Two separate properties would only let the pair drift apart. The present literal moves unchanged into a private constant, DEFAULT_SYMBOLS_DIR, and serves as the fallback.

For relative values I keep the base that the literal already uses, the root project directory, because the Unity module is normally a sibling of the app module. Kotlin's File.resolve does what I need: it joins a relative path to the base and returns an absolute path as it is. The two-argument File constructor would glue an absolute value below the root directory, which would be wrong for an export kept elsewhere on the machine.

Take a root directory of /work/game. Under the present lines searchRoot is /work/game/unityLibrary/src/main/il2cppOutputProject/Source/il2cppOutput/Symbols whatever the build sets. Under the new lines that is still the result when the property is absent. With il2cppSymbolsDir set to unity/Symbols it becomes /work/game/unity/Symbols, and with /exports/Symbols it becomes exactly /exports/Symbols.

Blank values need care. An empty string resolved against the root directory would give the root directory itself, and the search would then cover the whole project tree and could pick up an unrelated file with a matching prefix. So I trim the value and treat an empty result as unset, which makes a line such as il2cppSymbolsDir= in gradle.properties harmless. findProperty returns an untyped value, so I call toString on it; an extra property that holds a File then works as well, since its string form is its path.

I considered failing the build when the configured folder does not exist. I decide against it, because the symbols may be produced by an earlier step of the same build or be missing on a machine that only runs unrelated tasks, and a hard failure during configuration would hit those builds too. Instead the configuration block of the compression task logs at info level when the finder returns null, giving the prefix, the folder and the name of the property to set. The same null still goes into originalFile afterwards, so the behaviour of the task itself does not shift. This message also appears for builds on the default folder, which is intended: they are the ones most likely to need the property.

The comment above searchRoot says the path is resolved against the root project directory, not the module's directory. That holds for relative values only, so the explanation moves to the new function and states the absolute case. The header comment gains a sentence about the property, since it describes where the maps come from. SYMBOLS_DIR_PROPERTY is public, so a test can refer to it.

A test should pin down the folder choice: property absent, blank, relative and absolute, each with a map file placed only in the expected folder, checking that originalFile on the compression task points at it. One more case should leave the folder empty and check that originalFile stays unset and that the info message names the searched folder. Both maps should be checked in the relative case, so that neither falls back to the default alone.

@@ -5,6 +5,8 @@
  * compression task takes the first file under the Unity symbols folder that matches a prefix and
  * writes a compressed copy into the assets folder. The matching upload task sends that copy with
  * the variant's token, app id and build id. The native task is finalized by both upload tasks.
+ * The symbols folder is the one a default Unity export uses, unless the il2cppSymbolsDir Gradle
+ * property names another.
  */
 package io.embrace.android.gradle.swazzler.plugin.il2cpp
 
@@ -50,9 +52,8 @@
         variant: ApplicationVariant
     ) {
         logger.debug("About to configure IL2CPP Artifact upload task")
-        // This path is resolved against the root project directory, not this module's directory.
-        val searchRoot =
-            File(project.rootDir, "unityLibrary/src/main/il2cppOutputProject/Source/il2cppOutput/Symbols")
+        // The folder is resolved once, so both maps are always searched for in the same place.
+        val searchRoot = resolveSymbolsDir()
         val lineNumberCompressionTaskProvider =
             registerCompressionTask(variant, Il2CppInfo.LineNumberMap, searchRoot)
         registerUploadTask(
@@ -69,6 +70,28 @@
         registerUploadTask(variant, Il2CppInfo.MethodMap, ndkTaskProvider, methodCompressionTaskProvider)
     }
 
+    /**
+     * The folder that is searched for both map files.
+     *
+     * A non-blank [SYMBOLS_DIR_PROPERTY] wins over [DEFAULT_SYMBOLS_DIR]. A relative path is
+     * resolved against the root project directory, not this module's directory, and an absolute
+     * path is used as it is.
+     */
+    private fun resolveSymbolsDir(): File {
+        // A blank value counts as unset. Resolving it would give the root project directory, and
+        // the search would then cover the whole project.
+        val configuredDir = project.findProperty(SYMBOLS_DIR_PROPERTY)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (configuredDir == null) {
+            return project.rootDir.resolve(DEFAULT_SYMBOLS_DIR)
+        }
+        val symbolsDir = project.rootDir.resolve(configuredDir)
+        logger.debug("Using the IL2CPP symbols folder set by $SYMBOLS_DIR_PROPERTY: $symbolsDir")
+        return symbolsDir
+    }
+
     private fun registerCompressionTask(
         variant: ApplicationVariant,
         il2CppInfo: Il2CppInfo,
@@ -81,7 +104,14 @@
                 .sentryVariantData
         val taskProvider =
             project.registerTask(taskName, FileCompressionTask::class.java, variant, sentryVariantData) { compressTask ->
-                compressTask.originalFile.set(fileTreeFinder(searchRoot, il2CppInfo.compressionFileNamePrefix))
+                val mapFile = fileTreeFinder(searchRoot, il2CppInfo.compressionFileNamePrefix)
+                if (mapFile == null) {
+                    logger.info(
+                        "No file starting with ${il2CppInfo.compressionFileNamePrefix} was found under $searchRoot. " +
+                            "Set the $SYMBOLS_DIR_PROPERTY Gradle property if the symbols are in another folder."
+                    )
+                }
+                compressTask.originalFile.set(mapFile)
                 // The compressed copy is named with the same extractionFileName that the upload
                 // task later sends as its filename, so the stored asset and the uploaded name stay
                 // matched.
@@ -135,6 +165,18 @@
         const val ANDROID_ASSETS_DIR = "src/main/assets"
 
         /**
+         * The Gradle property that names the folder holding the IL2CPP map files, either as an
+         * absolute path or relative to the root project directory.
+         */
+        const val SYMBOLS_DIR_PROPERTY = "il2cppSymbolsDir"
+
+        /**
+         * The symbols folder of a default Unity export, relative to the root project directory.
+         */
+        private const val DEFAULT_SYMBOLS_DIR =
+            "unityLibrary/src/main/il2cppOutputProject/Source/il2cppOutput/Symbols"
+
+        /**
          * The first file under [searchRoot] whose name starts with [prefix], or null.
          */
         fun fileTreeFinder(searchRoot: File, prefix: String): File? =
